Anyone building a StringKeyedFunction with the four-argument constructor has to pass a bare integer for the mode and remember which of the ten entry operations it selects. They also have to remember whether invoke will then want a TaskContinuation or a StateStore.UpdateBuilder. Nothing in the class names these modes, and a function cannot be asked which argument kind it expects, so a wrong pairing only shows up as a ClassCastException inside invoke. Callers need named mode values and a way to ask a function which argument type it needs. The existing dispatch must stay exactly as it is.

Today the class routes invoke through a switch on the integer `mode`. Cases 0 to 5 cast the argument to TaskContinuation and call handleEntryTask, processEntryTask, storeEntryTask, putEntryTask, writeEntryTask and applyEntryTask, with the owner first. Cases 6 to 8 cast it to StateStore.UpdateBuilder and call applyEntryUpdate, buildEntryUpdate and fillEntryUpdate, with the key first. The default branch catches 9 and every other value and calls writeEntryUpdate. The three-argument constructor hard-codes `this.mode = 6`. The four-argument constructor takes any int.

The weakness is that the numbers carry all the meaning and nothing names them. A caller who wants fillEntryUpdate must know it is 8. A caller holding a finished function has no way to learn whether invoke will cast to TaskContinuation or to StateStore.UpdateBuilder, except by re-deriving the rule from the header comment. If a caller passes the wrong kind, the cast in invoke fails at run time. That failure happens inside a suspend call, far from where the function was built.

I plan to add one public static final int per mode: MODE_HANDLE_ENTRY_TASK through MODE_APPLY_ENTRY_TASK for 0 to 5, and MODE_APPLY_ENTRY_UPDATE through MODE_WRITE_ENTRY_UPDATE for 6 to 9. Each is named after the ViewModelFactory2 operation it selects. Their values are literal ints, so they are compile-time constants and the switch can use them directly as case labels. The switch then reads as a table from name to operation. The three-argument constructor sets `this.mode = MODE_APPLY_ENTRY_UPDATE`, which has the same value of 6, so its javadoc stays correct.

I considered an enum instead. The `mode` field is public and final and typed int. The four-argument constructor takes an int, and any code that reads `mode` or passes numbers would break if the type changed. Int constants keep every existing call compiling and behaving the same, while giving new callers names.

For the argument-kind question I plan to add an instance method, expectsUpdateBuilder. It returns true when `mode < MODE_HANDLE_ENTRY_TASK || mode > MODE_APPLY_ENTRY_TASK`, which means mode below 0 or above 5. This mirrors the switch exactly. Only 0 to 5 take a TaskContinuation, and everything else, negatives and values past 9 included, falls to an UpdateBuilder case or the default. Tying the bounds to the constants rather than to 0 and 5 keeps the two rules visibly linked.

Inside the switch I also plan to give mode 9 its own `case MODE_WRITE_ENTRY_UPDATE:` label, falling straight into `default`. The behaviour does not change, since 9 already reached writeEntryUpdate through default. The comment "Mode 9 and every value outside 0 to 8 land here" stays true and now sits above the label it describes. I do not want to reject out-of-range modes. The header comment documents negative values as valid, and a caller relying on that must keep working.

Two examples show the effect. With `new StringKeyedFunction(owner, "k", "p", 2)`, invoke calls storeEntryTask with a TaskContinuation, both now and after the change. The new method returns false, and a caller could have written MODE_STORE_ENTRY_TASK instead of 2 to get the same object. With mode -1, invoke reaches default and calls writeEntryUpdate with an UpdateBuilder, unchanged, and expectsUpdateBuilder returns true. Mode 12 behaves the same way as -1. The three-argument constructor still yields mode 6 and applyEntryUpdate, and the method returns true.

A test should cover several things. Each constant should equal the integer its case replaced. A function built from each constant should reach the matching ViewModelFactory2 operation. expectsUpdateBuilder should be false exactly for 0 through 5 and true for 6 through 9, for -1, and for a large value such as 12. The three-argument constructor should still report mode 6. No other code has to change, because existing numeric callers keep compiling.

@@ -17,13 +17,28 @@
     public final String payload;
     public final ViewModelFactory2 owner;
 
+    /*
+     * Named mode values, one per ViewModelFactory2 entry operation. Modes up to
+     * MODE_APPLY_ENTRY_TASK take a TaskContinuation; the rest take a StateStore.UpdateBuilder.
+     */
+    public static final int MODE_HANDLE_ENTRY_TASK = 0;
+    public static final int MODE_PROCESS_ENTRY_TASK = 1;
+    public static final int MODE_STORE_ENTRY_TASK = 2;
+    public static final int MODE_PUT_ENTRY_TASK = 3;
+    public static final int MODE_WRITE_ENTRY_TASK = 4;
+    public static final int MODE_APPLY_ENTRY_TASK = 5;
+    public static final int MODE_APPLY_ENTRY_UPDATE = 6;
+    public static final int MODE_BUILD_ENTRY_UPDATE = 7;
+    public static final int MODE_FILL_ENTRY_UPDATE = 8;
+    public static final int MODE_WRITE_ENTRY_UPDATE = 9;
+
     /**
      * Fixes mode at 6, so invoke always calls applyEntryUpdate with a StateStore.UpdateBuilder.
      * The parameter order here is key, owner, payload, which differs from the four-argument
      * constructor below; swapping the strings silently exchanges key and payload.
      */
     public StringKeyedFunction(String str, ViewModelFactory2 viewModelFactory2, String str2) {
-        this.mode = 6;
+        this.mode = MODE_APPLY_ENTRY_UPDATE;
         this.key = str;
         this.owner = viewModelFactory2;
         this.payload = str2;
@@ -32,25 +47,26 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_HANDLE_ENTRY_TASK:
                 return ViewModelFactory2.handleEntryTask(this.owner, this.key, this.payload, (TaskContinuation) obj);
-            case 1:
+            case MODE_PROCESS_ENTRY_TASK:
                 return ViewModelFactory2.processEntryTask(this.owner, this.key, this.payload, (TaskContinuation) obj);
-            case 2:
+            case MODE_STORE_ENTRY_TASK:
                 return ViewModelFactory2.storeEntryTask(this.owner, this.key, this.payload, (TaskContinuation) obj);
-            case 3:
+            case MODE_PUT_ENTRY_TASK:
                 return ViewModelFactory2.putEntryTask(this.owner, this.key, this.payload, (TaskContinuation) obj);
-            case 4:
+            case MODE_WRITE_ENTRY_TASK:
                 return ViewModelFactory2.writeEntryTask(this.owner, this.key, this.payload, (TaskContinuation) obj);
-            case 5:
+            case MODE_APPLY_ENTRY_TASK:
                 return ViewModelFactory2.applyEntryTask(this.owner, this.key, this.payload, (TaskContinuation) obj);
-            case 6:
+            case MODE_APPLY_ENTRY_UPDATE:
                 return ViewModelFactory2.applyEntryUpdate(this.key, this.owner, this.payload, (StateStore.UpdateBuilder) obj);
-            case 7:
+            case MODE_BUILD_ENTRY_UPDATE:
                 return ViewModelFactory2.buildEntryUpdate(this.key, this.owner, this.payload, (StateStore.UpdateBuilder) obj);
-            case 8:
+            case MODE_FILL_ENTRY_UPDATE:
                 return ViewModelFactory2.fillEntryUpdate(this.key, this.owner, this.payload, (StateStore.UpdateBuilder) obj);
             // Mode 9 and every value outside 0 to 8 land here and call writeEntryUpdate.
+            case MODE_WRITE_ENTRY_UPDATE:
             default:
                 return ViewModelFactory2.writeEntryUpdate(this.key, this.owner, this.payload, (StateStore.UpdateBuilder) obj);
         }
@@ -66,4 +82,12 @@
         this.key = str;
         this.payload = str2;
     }
+
+    /**
+     * Tells which argument invoke will cast to: true for StateStore.UpdateBuilder (mode 6 and
+     * above, and any negative mode), false for TaskContinuation (modes 0 to 5).
+     */
+    public boolean expectsUpdateBuilder() {
+        return this.mode < MODE_HANDLE_ENTRY_TASK || this.mode > MODE_APPLY_ENTRY_TASK;
+    }
 }
